The event line list and its row count are meant to describe the same rows, yet each writes out its own conditions. They already disagree on order: the list applies the extra filter before the fail-only condition, the count after it, so a filter containing a bare "or" can give a total that does not match the rows. The failed-line list and its count likewise each spell out what a failed line is. Make each list and its count rest on one shared definition. The list's rows and columns stay as they are, as do existing calls; only the count may change, and only for such filters.

The grid that pages event lines asks two questions for each view: which rows are on this page, and how many rows there are in total. It passes the same id, temp flag, fail-only flag and extra filter to getEventLineData and to getDataRowCount. The two answers only make sense together if both methods select the same rows, and at present nothing but careful copying ensures that.

In getEventLineData the WHERE clause starts with the event id, then takes querySql if there is one, then adds fLineStatus = '3' when only failures are wanted and the temp table is read. In getDataRowCount the same three parts appear, but the status condition comes before querySql. The comment there even says so, as a known difference from the list method. The table choice is written out in both places too.

For a filter made only of "and" conditions the order is harmless. Take event 100, the temp table, fail-only on, and a querySql of " and eventlinedata.fAmount > 5". The list asks for id, amount, status; the count asks for id, status, amount. A conjunction does not care about order, so both select the same lines. Such a filter gives the same answer before and after this work.

A filter with a top-level "or" is different. Take " and eventlinedata.fAmount = 5 or eventlinedata.fAmount = 7", and suppose the temp table holds just three lines, all of event 100 with status '1': one with amount 5 and two with amount 7. The list reads as (id and 5) or (7 and status '3'), which matches the single amount 5 line. The count reads as (id and status '3' and 5) or 7, which matches the two amount 7 lines. The list has one row and the count says two.

With one shared condition both methods build (id and 5) or (7 and status '3'), so the count becomes one and agrees with the list. I keep the list's order rather than the count's, because the list decides which rows a user sees and its SQL should not change meaning here. Only the count moves, and only when the filter has such an "or" and the fail-only condition is active.

This does not make an unbracketed "or" a good filter. In that example the one row returned is not a failed line at all, since "and" binds tighter than "or". I considered wrapping querySql in brackets, but it arrives with its own leading connector, so wrapping it would need a dummy predicate in front, and it would change which rows the list returns. That is a separate decision. The comment on the shared condition keeps the rule that querySql brings its own connector.

The failed-line pair has the same shape of problem. getErrorEventLineData builds a subquery over t_fah_ae_lines_tmp, restricted to headers of the event and to fiserror = '1', and getErrorEventLineDataRowCount writes the same restriction again around a distinct count. They agree today apart from spacing. If the meaning of a failed entry line ever changes, both texts have to be found and changed alike, and a miss would show up only as a total that does not fit the rows.

So I want three small private helpers: one for the event line FROM clause, one for the event line WHERE clause, and one for the errored entry lines, from its FROM to its last condition. The callers keep what is truly theirs, namely the select list, the ordering and the paging. The five columns that both list queries return also exist twice, so they become one constant, and the two lists cannot drift apart there either.

Another route is to derive the count from the list, for example by counting the rows of the list query. I decide against it. The list carries columns and an ORDER BY that a count has no use for, and it would fetch every line where COUNT(*) returns one number. Sharing the conditions gives the agreement that matters while leaving each query suited to its job. A single general query method with more flags would also work, but it would be harder to read than the present methods.

The status columns need care. The plain list returns fLineStatus and fmsg from the temp table and fBizLineStatus from the formal one, while the failed-line list returns fBizLineStatus for the formal table and no status column for the temp table. Those differences stay in the methods and out of the constant, because callers probably read these columns by name and should find exactly what they find now.

Parameter order is the other thing that could break silently. In the event line condition the id is bound first, then whatever querySql binds, and the status test is a literal that binds nothing. Moving that literal in the count therefore does not shift any placeholder. In the failed-line subquery the event id is the only bound value, in the list and in the count alike. The helpers append to the caller's own SqlBuilder, so text and parameters keep growing in step.

I also watch the joins between text fragments. The present code appends pieces such as "from ..." followed directly by "where fEntryId in", which suggests that SqlBuilder separates fragments by itself. I do not want the new helpers to lean on that further, so the fragments that open a FROM or WHERE clause start with a space. An extra space is harmless in SQL, whereas a missing one would join an alias to a keyword.

One limit remains in the failed-line pair. The list selects rows of an event line table whose fEntryId is among the errored source ids, while the count works on the distinct ids themselves. An id with no matching event line would be counted but not listed. The grid calls the count with the event id only, so the count does not know which of the two tables the list reads. I leave that as it is; what becomes shared is the definition of an errored entry line. The early branch for a failed header also stays: both methods still fall back to the full formal line set with no filter.

A test should pin the pair rather than either method alone. For one event with mixed statuses, it should compare the size of an unbounded list with getDataRowCount, for the temp and the formal table, with fail-only on and off, and with no filter, an "and" filter and the "or" filter above. The formal table with fail-only on must still ignore the status condition. For the failed lines, an event with two errored entry lines from the same event line should list one row and count one. The column names of both lists, for both tables, deserve a check as well.

@@ -30,6 +30,45 @@
 
 public class FahEventDaoImpl {
 
+    /** Columns that every event line list returns, whichever table it reads. */
+    private static final String EVENT_LINE_COLUMNS =
+            "eventlinedata.fEntryId fEntryId,eventlinedata.fLineTypeId fLineTypeId,eventlinedata.fAmount fAmount"
+                    + ",eventlinedata.fCurrencyId fCurrencyId,eventlinedata.fsrcLineRuleId fsrcLineRuleId";
+
+    /**
+     * FROM clause of the event line queries; the table alias is always eventlinedata.
+     */
+    private static void appendEventLineFrom(SqlBuilder sql, boolean isTemp) {
+        sql.append(" from " + (isTemp ? "t_fah_event_line_tmp" : "t_fah_event_line") + " eventlinedata");
+    }
+
+    /**
+     * WHERE clause shared by the event line list and its row count, so both select the same rows.
+     * querySql is appended right after the id predicate, so it must begin with its own connector
+     * such as " and ...".
+     */
+    private static void appendEventLineFilter(SqlBuilder sql, Long id, boolean isTemp, boolean isOnlyShowFailData,
+                                              SqlBuilder querySql) {
+        sql.append(" where eventlinedata.fId = ?", id);
+        if (!StringUtils.isEmpty(querySql)) {
+            sql.appendSqlBuilder(querySql);
+        }
+        // The fail-only filter applies only to the temp table, the one whose fLineStatus is read.
+        if (isOnlyShowFailData && isTemp) {
+            sql.append(" and eventlinedata.fLineStatus = '3'");
+        }
+    }
+
+    /**
+     * FROM and WHERE of the errored (fiserror '1') entry lines under any temp header of the event,
+     * shared by the failed event line list and its row count.
+     */
+    private static void appendErrorEntryLines(SqlBuilder sql, Long eventId) {
+        sql.append(" from t_fah_ae_lines_tmp aelines");
+        sql.append(" where aelines.fId in (select fid from t_fah_ae_headers_tmp where fsrceventid = ? )", eventId);
+        sql.append(" AND aelines.fiserror ='1'");
+    }
+
     /**
      * 查询事件分录表数据
      * 
@@ -44,27 +83,12 @@
     public static DataSet getEventLineData(Long id, boolean isTemp, boolean isOnlyShowFailData, SqlBuilder querySql,
                                            int startIndex, int count) {
         SqlBuilder sql = new SqlBuilder();
-        // Five columns are shared by both tables; the status part differs, with fLineStatus and
-        // fmsg for the temp table and fBizLineStatus for the formal one.
-        sql.append(
-                "SELECT eventlinedata.fEntryId fEntryId,eventlinedata.fLineTypeId fLineTypeId,eventlinedata.fAmount fAmount,eventlinedata.fCurrencyId fCurrencyId,eventlinedata.fsrcLineRuleId fsrcLineRuleId,");
-        if (isTemp) {
-            sql.append("fLineStatus,fmsg from t_fah_event_line_tmp eventlinedata");
-        } else {
-            sql.append(" eventlinedata.fBizLineStatus fBizLineStatus from t_fah_event_line eventlinedata");
-        }
-        sql.append(" where eventlinedata.fId = ?", id);
-
-        // querySql is appended right after the id predicate, so it must begin with its own
-        // connector such as " and ...".
-        if (!StringUtils.isEmpty(querySql)) {
-            sql.appendSqlBuilder(querySql);
-        }
-        // The fail-only filter applies only to the temp table, the one whose fLineStatus this
-        // query reads.
-        if (isOnlyShowFailData && isTemp) {
-            sql.append(" and eventlinedata.fLineStatus = '3'");
-        }
+        // Only the status part differs between the tables: fLineStatus and fmsg for the temp
+        // table, fBizLineStatus for the formal one.
+        sql.append("SELECT " + EVENT_LINE_COLUMNS);
+        sql.append(isTemp ? ",fLineStatus,fmsg" : ",eventlinedata.fBizLineStatus fBizLineStatus");
+        appendEventLineFrom(sql, isTemp);
+        appendEventLineFilter(sql, id, isTemp, isOnlyShowFailData, querySql);
         sql.append("ORDER BY eventlinedata.fseq");
         // Paging runs on the fseq-ordered result; startIndex 20 with count 10 yields the 21st
         // through 30th rows.
@@ -87,24 +111,18 @@
         if(FahEventDaoImpl.isExistXlaHeadError(id)){
             return getEventLineData(id,false,false,null,startIndex,count);
         }
-        //判断查询临时表还是正式表
-        String evtLineTable = "t_fah_event_line";
-        if(isQueryLineTemp){
-            evtLineTable = "t_fah_event_line_tmp";
-        }
-        sql.append("SELECT eventlinedata.fEntryId fEntryId,eventlinedata.fLineTypeId fLineTypeId,eventlinedata.fAmount fAmount");
-        sql.append(",eventlinedata.fCurrencyId fCurrencyId,eventlinedata.fsrcLineRuleId fsrcLineRuleId");
+        sql.append("SELECT " + EVENT_LINE_COLUMNS);
         // Only the formal table query returns fBizLineStatus; the temp query returns the five
         // shared columns.
         if(!isQueryLineTemp){
             sql.append(",eventlinedata.fBizLineStatus fBizLineStatus ");
         }
-        sql.append("from " + evtLineTable + " eventlinedata");
-        // The subquery keeps event lines that are the source of at least one errored (fiserror
-        // '1') entry line under any temp header of this event.
-        sql.append("where fEntryId in ( SELECT aelines.fsrc_eventlineid fEntryId from t_fah_ae_lines_tmp aelines ");
-        sql.append("where aelines.fId in (select fid from t_fah_ae_headers_tmp where fsrceventid = ? ) ",id);
-        sql.append(" AND  aelines.fiserror ='1')");
+        //判断查询临时表还是正式表
+        appendEventLineFrom(sql, isQueryLineTemp);
+        // The subquery keeps event lines that are the source of at least one errored entry line.
+        sql.append(" where fEntryId in ( SELECT aelines.fsrc_eventlineid fEntryId");
+        appendErrorEntryLines(sql, id);
+        sql.append(" )");
         sql.append(" ORDER BY eventlinedata.fseq");
         return DB.queryDataSet("EventDao.getErrorEventLineData", FAHCommonConstant.AI, sql).limit(startIndex,count);
     }
@@ -139,9 +157,8 @@
         if(FahEventDaoImpl.isExistXlaHeadError(id)){
             return getDataRowCount(id,false, false,null);
         }
-        sql.append("SELECT  count(DISTINCT aelines.fsrc_eventlineid) datacount from t_fah_ae_lines_tmp aelines ");
-        sql.append("where aelines.fId in (select fid  from t_fah_ae_headers_tmp where fsrceventid = ? ) ",id);
-        sql.append(" AND  aelines.fiserror ='1'");
+        sql.append("SELECT  count(DISTINCT aelines.fsrc_eventlineid) datacount");
+        appendErrorEntryLines(sql, id);
         try (DataSet dataSet = DB.queryDataSet("EventDao.getErrorEventLineData", FAHCommonConstant.AI, sql)) {
             return dataSet.hasNext() ? dataSet.next().getInteger("datacount") : 0;
         }
@@ -189,22 +206,12 @@
      */
 
     public static int getDataRowCount(Long id, boolean isTemp, boolean isOnlyShowFailData, SqlBuilder querySql) {
-        // Unlike getEventLineData, the fail filter comes before querySql here, but querySql still
-        // needs its leading connector; COUNT(*) always yields one row, so next() needs no guard.
-        SqlBuilder sql = new SqlBuilder();
-        sql.append("Select COUNT(*) count from ");
-        if (isTemp) {
-            sql.append("t_fah_event_line_tmp eventlinedata");
-        } else {
-            sql.append("t_fah_event_line eventlinedata");
-        }
-        sql.append(" where eventlinedata.fId = ?", id);
-        if (isOnlyShowFailData && isTemp) {
-            sql.append(" and eventlinedata.fLineStatus = '3'");
-        }
-        if (!StringUtils.isEmpty(querySql)) {
-            sql.appendSqlBuilder(querySql);
-        }
+        // Same table and filter as getEventLineData, so the count matches the rows that method
+        // pages through; COUNT(*) always yields one row, so next() needs no guard.
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("Select COUNT(*) count");
+        appendEventLineFrom(sql, isTemp);
+        appendEventLineFilter(sql, id, isTemp, isOnlyShowFailData, querySql);
         try (DataSet dataSet =
                         DB.queryDataSet("EventDao.getDataRowCount", FAHCommonConstant.AI, sql)) {
             return dataSet.next().getInteger("count");
